The USB device selector shows vendor and product IDs in decimal, so a vendor ID of 1234 reads as "1234" rather than the "0x04D2" form that device documentation and system tools use. Names the device does not report appear as the literal word "null", and a name containing characters such as '<' or '&' is read as markup and can be garbled. The closed field and the dropdown each build this text separately, so any fix has to land in both. Both should show IDs in hex, a clear placeholder for missing names, and names exactly as reported.

Today the adapter builds the row text twice, once in getView and once in getDropDownView. Each copy creates a StringBuilder and, for a non-null UsbDevice, appends five HTML lines: product name, device name, vendor ID, product ID and manufacturer, each ending in "<br>". For a null entry it appends a red "Please Select Valid Device" font tag instead. The result goes through Html.fromHtml into the txtTitle TextView. The two copies are identical apart from their comments. The only real difference between the methods is the icon handling after the text is set.

There are three problems with the text itself, and they all come from appending raw values. First, getVendorId and getProductId return ints, and StringBuilder.append writes them in decimal. USB IDs are conventionally written as four hex digits, so a user comparing the selector against a printer's documentation sees "1234" where the documentation says 04D2. Second, getProductName and getManufacturerName can return null when the device has no string descriptor or the descriptor cannot be read. StringBuilder.append(String) then writes the four characters "null", which looks like a bug. Third, whatever string the device reports is pasted straight into HTML that fromHtml parses. A product name such as "Printer <USB>" would have its angle-bracket part taken as a tag, and a lone '&' may be read as the start of an entity. A device controls these strings, so the selector should show them literally.

Because the text is duplicated, fixing it in one method and not the other would make the closed field and the dropdown row disagree about the same device. The existing comment in getDropDownView already claims the two read alike, so the right move is to make that true by construction. I will move the text building into one private static describeDevice(UsbDevice) that returns the HTML string. Both methods will call it and keep their own icon handling. That is why the change is partly a rewrite rather than three small touches in each method.

Within describeDevice, names go through a small displayName helper. It returns a placeholder constant, "Unknown", for a null or blank name. Otherwise it returns the trimmed name escaped with Html.escapeHtml. escapeHtml lives on the same android.text.Html class the file already uses for fromHtml, so no new library is involved. It turns '<', '>' and '&' into entities that fromHtml decodes back, so the TextView shows the original characters. It also encodes non-ASCII characters as numeric entities, which fromHtml decodes as well. escapeHtml needs API 16, and getProductName needs API 21, so the project's minimum SDK is probably already high enough. I also pass getDeviceName through displayName. It is normally a path and never null, but running it through the same helper costs nothing and keeps every reported string handled one way.

IDs go through formatId, which masks the int to 16 bits and formats it with String.format(Locale.US, "0x%04X", ...). Pinning Locale.US matters. Without it, a device set to a locale with non-ASCII digits could render the hex digits differently, and this text is about identifying hardware, not localising numbers. The mask is defensive. The values are 16-bit by definition, and masking guarantees the output is at most four digits.

Take a concrete device with vendor ID 1234, product ID 5, product name "Printer <USB>", device name "/dev/bus/usb/001/002" and a null manufacturer. Today the text is "Product: Printer <USB><br>Device: /dev/bus/usb/001/002<br>Vendor ID: 1234<br>Product ID: 5<br>Manufacture: null<br>". fromHtml treats "<USB>" as an unknown tag, so the first line shows only "Product: Printer ". The last line shows "Manufacture: null".

With the new lines, the product becomes "Printer &lt;USB&gt;", which displays as "Printer <USB>". The vendor line becomes "Vendor ID: 0x04D2", the product line "Product ID: 0x0005", and the manufacturer line "Manufacture: Unknown". The device line is unchanged.

A null entry still produces exactly the same red warning string, because that branch moves into describeDevice unchanged. The labels stay as they are, including "Manufacture:". So does the trailing "<br>" after the last line, which some layout or test may already depend on. I am not touching any of that.

I considered doing the formatting inline in each method without a shared builder, but that keeps two copies that must be edited in lockstep forever. I also considered building a Spanned directly instead of HTML, which would avoid escaping altogether. But the red font markup for the null case would then need span code, and that is a bigger departure from the file's style than one escape call. Reusing convertView is a separate performance matter and not part of this.

The icon handling stays where it is. getView still sets the USB drawable, and getDropDownView still hides the ImageView. Each method keeps its try/catch that prints and swallows exceptions, so the error behaviour is unchanged. The local variable names rowItem and txtTitle remain, and the fromHtml comment stays attached to the setText call in getView. The old comment about decimal IDs and "null" text becomes false, so it goes, and the new helper carries a comment with the hex example instead. The file header also describes the row contents, so it needs a sentence about hex IDs, the placeholder and escaping. The java.util.Locale import has to be added.

Callers see one visible difference, and it is the point of the change: the rendered text of a non-null device differs in its ID lines, in any missing names, and in names containing markup characters. The constructor signature and the public methods are untouched, so the construction in SettingsActivity and in the list controls test still compiles. The test builds the adapter over a real device and a null. Its expected title for the device probably has to change to the hex form, while the null row's warning is the same.

A test should pin down the hex format, including zero padding: a product ID of 5 must become "0x0005". It should check that a null product or manufacturer name renders as "Unknown" rather than "null", and that a name containing '<' and '&' appears verbatim in the TextView. It should also confirm that getView and getDropDownView produce identical text for the same position, and that the null entry still yields the warning.

@@ -1,6 +1,8 @@
 /*
  * Lists UsbDevice entries for a selector, each row giving product name, device name, vendor ID,
- * product ID and manufacturer as HTML lines in the combo_item layout. A null entry is drawn as a
+ * product ID and manufacturer as HTML lines in the combo_item layout. IDs are shown as four-digit
+ * hexadecimal, names the device does not report are shown as "Unknown", and names are escaped so
+ * that markup characters in them are shown literally. A null entry is drawn as a
  * warning asking for a valid device. getView builds the closed field with a USB icon, and
  * getDropDownView builds the same text with the icon hidden. Both builders inflate a new row on
  * each call and print, then swallow, any exception, so a partly bound row can still be returned.
@@ -20,14 +22,55 @@
 import com.solrinix.genesis_core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class spUsbDevices extends ArrayAdapter<UsbDevice> {
 
     final private LayoutInflater flater;
 
+    // Shown in place of a name that the device does not report.
+    private static final String UNKNOWN_NAME = "Unknown";
+
     public spUsbDevices(Activity context, int resouceId, int textviewId, List<UsbDevice> list) {
         super(context, resouceId, textviewId, list);
         flater = context.getLayoutInflater();
+    }
+
+    /**
+     * Builds the HTML text for one row. Both the closed field and the dropdown use it, so the two
+     * always read alike.
+     */
+    private static String describeDevice(UsbDevice device) {
+        StringBuilder myDisplay = new StringBuilder();
+
+        if (device != null) {
+            // Five lines per device; IDs follow the usual USB notation, so a vendor ID of 1234
+            // shows as "Vendor ID: 0x04D2".
+            myDisplay.append("Product: ").append(displayName(device.getProductName())).append("<br>");
+            myDisplay.append("Device: ").append(displayName(device.getDeviceName())).append("<br>");
+            myDisplay.append("Vendor ID: ").append(formatId(device.getVendorId())).append("<br>");
+            myDisplay.append("Product ID: ").append(formatId(device.getProductId())).append("<br>");
+            myDisplay.append("Manufacture: ").append(displayName(device.getManufacturerName())).append("<br>");
+        } else {
+            // A null entry gets this single warning line in place of the five device lines.
+            myDisplay.append("<font color='#ff0000'>Please Select Valid Device</font>");
+        }
+
+        return myDisplay.toString();
+    }
+
+    // Escapes a name reported by the device so that characters such as '<' or '&' are shown as
+    // they are instead of being read as markup; a missing or blank name becomes UNKNOWN_NAME.
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        return Html.escapeHtml(name.trim());
+    }
+
+    // USB IDs are 16-bit values, written as four uppercase hex digits.
+    private static String formatId(int id) {
+        return String.format(Locale.US, "0x%04X", id & 0xFFFF);
     }
 
     @Override
@@ -39,25 +82,10 @@
         {
             UsbDevice rowItem = getItem(position);
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            StringBuilder myDisplay = new StringBuilder();
-
-            // Five lines per device; the vendor and product IDs are ints appended in decimal, so a
-            // vendor ID of 1234 shows as "Vendor ID: 1234", and a null name is appended as the
-            // text "null".
-            if (rowItem != null) {
-                myDisplay.append("Product: ").append(rowItem.getProductName()).append("<br>");
-                myDisplay.append("Device: ").append(rowItem.getDeviceName()).append("<br>");
-                myDisplay.append("Vendor ID: ").append(rowItem.getVendorId()).append("<br>");
-                myDisplay.append("Product ID: ").append(rowItem.getProductId()).append("<br>");
-                myDisplay.append("Manufacture: ").append(rowItem.getManufacturerName()).append("<br>");
-            } else {
-                // A null entry gets this single warning line in place of the five device lines.
-                myDisplay.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
 
             // fromHtml turns each <br> into a line break, so the five fields are stacked in one
             // TextView.
-            txtTitle.setText(Html.fromHtml(myDisplay.toString()));
+            txtTitle.setText(Html.fromHtml(describeDevice(rowItem)));
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
             // The USB icon appears only in the closed field.
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_usb_connector_32px));
@@ -78,21 +106,10 @@
         {
             UsbDevice rowItem = getItem(position);
             TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            StringBuilder myDisplay = new StringBuilder();
 
-            // Builds the same text as getView, so the chosen entry and its dropdown row read
+            // Uses the same builder as getView, so the chosen entry and its dropdown row read
             // alike.
-            if (rowItem != null) {
-                myDisplay.append("Product: ").append(rowItem.getProductName()).append("<br>");
-                myDisplay.append("Device: ").append(rowItem.getDeviceName()).append("<br>");
-                myDisplay.append("Vendor ID: ").append(rowItem.getVendorId()).append("<br>");
-                myDisplay.append("Product ID: ").append(rowItem.getProductId()).append("<br>");
-                myDisplay.append("Manufacture: ").append(rowItem.getManufacturerName()).append("<br>");
-            } else {
-                myDisplay.append("<font color='#ff0000'>Please Select Valid Device</font>");
-            }
-
-            txtTitle.setText(Html.fromHtml(myDisplay.toString()));
+            txtTitle.setText(Html.fromHtml(describeDevice(rowItem)));
             ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
             // Hidden so that dropdown entries are text only.
             imageView.setVisibility(View.GONE);
